The draggable icon misbehaves when two fingers are on it. If the finger that grabbed the icon lifts while the other stays down, the next movement is measured from the first finger's grab point but with the second finger's position. The icon then jumps by the distance between the two fingers, and the gesture counts as a drag even if nobody dragged anything. The icon should stay where it is when that finger lifts and then follow the remaining finger smoothly. Dragging with one finger must feel exactly as it does today.

The drag code remembers one grab point, `downX` and `downY`, taken on `ACTION_DOWN`, and on each `ACTION_MOVE` it compares that point with `event.getX()` and `event.getY()`. The versions of these calls without an argument read the pointer at index 0. That is right while one finger is down, but index 0 is a position in the event's list and not the identity of a finger. When the first finger leaves, the remaining finger moves to index 0, while the grab point still belongs to the finger that has gone.

Suppose the icon has its left edge at 300, finger A grabs it at (20, 20), and finger B then lands at (110, 100). A lifts and B barely moves. At the next move `event.getX()` returns 110, so `dx` is 90 and `dy` is 80. Both exceed the threshold of 10, so `isDrag` becomes true and `x` becomes 390. The icon leaps although neither finger travelled, and `isDrag()` now answers true for a gesture that was not a drag.

The cure is to remember which finger holds the icon by its pointer id, which stays constant for as long as that finger is down. On `ACTION_DOWN` I store the id together with the grab point, and on a move I look up the current index of that id and read the coordinates there. When the holding finger lifts, I pick another finger that is still down and take its present place on the icon as the new grab point. In the example `downX` becomes 110 and `downY` becomes 100, so the next move gives a `dx` and `dy` of 0 and `isDrag` stays false. If B then slides to x 125, `dx` is 15 and `x` is 315, which is an ordinary drag step.

I considered ending the drag as soon as the holder lifts and ignoring the other finger until a new gesture starts. That would also remove the jump, but the icon would feel dead under a finger that is plainly touching it. Today the remaining finger does move the icon after the jump, so handing the icon over keeps that ability and only removes the false offset. Resetting `downX` and `downY` without storing an id is not enough either, because a finger that returns can take index 0 again and steal the icon from the current holder.

The switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_POINTER_UP` the raw action also contains the index of the lifted pointer, so a plain comparison matches only when that index is 0. Once a handover has happened, the holder can sit at a higher index, and its lift would be missed. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so they match as before.

There are two details in the handover itself. The `ACTION_POINTER_UP` event still lists the finger that is leaving, so the new holder has to be chosen from the others: index 1 if the lifted finger is at index 0, otherwise index 0. Such an event always has at least two pointers, so that index exists. If the finger that lifts is not the holder, nothing should change, because the grab point is still valid.

The holder can also be absent from a move event. The handling runs only while the view is enabled, so if the view is disabled when the holder lifts and enabled again later in the same gesture, no handover takes place. `findPointerIndex` then returns -1, and passing that to `getX` would be an error, so the move is skipped. The next `ACTION_DOWN` sets a fresh holder.

`ScratchDragContainer` obtains this view through `findViewById`, and nothing it needs for that changes, nor does the signature of `isDrag()`. A test should send a down for A, a pointer down for B, a pointer up for A and then a move with B in place, and check that the left edge is still 300 and `isDrag()` is false. It should also cover B sliding by 15, B lifting first, and a plain drag with one finger, which must give the same positions as now.

@@ -34,6 +34,11 @@
      */
     private boolean isDrag = false;
 
+    /**
+     * Pointer id of the finger that holds the icon; downX and downY are its grab point. The id is
+     * kept because a finger's index can change when another finger lifts.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
 
@@ -126,11 +131,14 @@
         // enabled keeps the rest of the gesture coming here.
         super.onTouchEvent(event);
         if (isEnabled()) {
-            switch (event.getAction()) {
+            // Masked, because the raw ACTION_POINTER_UP value also contains a pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    holdWith(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverIfHolderLifted(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
@@ -145,12 +153,17 @@
                     setPressed(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The holder lifted while the view was disabled, so no finger holds it.
+                        break;
+                    }
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     // Because the view is moved with each step, getX and getY stay relative to its
                     // new position, so dx and dy are the offset from the grab point, not from
                     // where the gesture began.
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    float dx = event.getX(pointerIndex) - downX;
+                    float dy = event.getY(pointerIndex) - downY;
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         isDrag = true;
                         int x = (int) (getLeft() + dx);
@@ -202,6 +215,26 @@
         return false;
     }
 
+    /**
+     * Makes the finger at pointerIndex the holder, with its current position as the grab point.
+     */
+    private void holdWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets a remaining finger take over when the holder lifts, so that the icon does not jump.
+     */
+    private void handOverIfHolderLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it has to be passed over here.
+            holdWith(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
